Reporting a taken picture is one long method that builds the session, reports every feature and sends the event. For ten of those features, from foundation to eyebrows, the event's feature is assigned inside the call's arguments and then cleared by hand on the next line. One forgotten clear would leave the wrong feature on the event for whatever is reported next. Restructure this so that each stage reads on its own and the set-and-clear rule for those ten is stated once. What is reported, its order and the single send must stay exactly as they are.

When a picture is taken, `onTaken` does three different jobs in one body. It assembles an `EditSession` from the live settings, it walks through the features and reports each one against a `CaptureLookEvent`, and it attaches the look info and live settings and sends the event. Nothing marks where one job stops and the next begins except comments, so a reader who only wants to know what is sent last has to scroll past every feature.

The more fragile part is how `event.feature` is handled. For foundation, the present code calls `AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.Foundation, foundation, event)` and then writes `event.feature = null` on its own line. The assignment is buried in an argument list, and the clear is a separate statement that has to be remembered. The same pair is repeated for blush, eyelashes, eyeliner, eye colour, eye shadow, lip colour, eyewear, hair dye and eyebrows.

The rule behind those pairs is simple: the feature is on the event only while its own report runs. Today that rule holds because ten copies happen to be right. Someone who adds an eleventh and forgets the clear gets code that compiles and still sends an event, but the next thing to look at `event.feature` may find a stale value. A mistake like that in analytics is quiet, which is the reason to make it hard to write.

I want one private helper, `reportScoped`, that sets the feature, makes the `reportSetting` call and clears the feature. Each of the ten features then becomes a single line naming the feature and the session field it comes from, or null for eyeliner. The local variables that existed only to be passed on in the next statement go away too, because `session.blush` says as much as a local called `blush`.

Around that helper I split the body by stage. `buildSession` returns the finished session, `reportScopedFeatures` covers foundation through eyebrows, and `reportUnscopedFeatures` covers highlight and contour through background. `onTaken` is left as a short sequence: take the logger, build the session, create the event, report the two groups, attach the look info and live settings, add the parameters, send.

The two groups have to stay apart. The second group passes its feature only as an argument and leaves `event.feature` null. It would be tempting to run everything through `reportScoped` for uniformity, but then the event would carry a feature during calls where it carries none now. Whether `AnalyticsReporter` reads that field when it names parameters still has to be checked, and it probably does, so making the groups uniform could rename what is reported. The split keeps the difference and puts a name on it.

A table of features paired with settings, looped over once, is the other obvious shape. I decide against it because two entries do not fit. Eyeliner is deliberately reported with a null setting, and skin smoothing has no setting object at all: it adds an `_intensity` parameter directly. A loop would need special cases for both, while plain calls let the eyeliner comment sit right beside the line it explains. Skin smoothing keeps its own set, `addParameter` and clear between eyewear and hair dye, since it does not call `reportSetting`.

Take a session that has a blush. At present `event.feature` becomes `Blush`, `reportSetting` receives `Blush`, the blush setting and the event, and the field goes back to null. With `reportScoped(YMKFeatures.EventFeature.Blush, session.blush, event)` the field becomes `Blush`, the same three arguments are passed, and the field goes back to null. For eyeliner both forms pass `EyeLiner` and a null setting. With a skin smoothing intensity of 40, the string "40" is still added under `_intensity`, after eyewear and before hair dye.

The helper's parameter is typed `EditSession.Setting`, whereas the present calls pass narrower types such as `FoundationSetting` and `BlushSetting`. That matters only if `reportSetting` is overloaded on those types. The eyeliner call passes a bare null and compiles, which rules out sibling overloads for, say, foundation and blush, since null would be ambiguous between them. One method taking the base type is by far the likeliest arrangement, and the eyelashes value is already declared as a plain `EditSession.Setting`.

Ordering needs care when the stages move. The logger is fetched before the session is built today, while its `lastMessage` is read only afterwards, when the event is created. I keep that sequence in `onTaken` instead of folding both into one expression. Inside `buildSession`, the reshape modes and live settings are still attached before anything is reported, so `setLiveSetting` later receives the same controller. The comment there speaks of the end of the method, which would no longer be right, so it should name `onTaken` instead.

I considered a `finally` around the clear in `reportScoped`. At present an exception from `reportSetting` leaves the method with the feature still set, and the event, being local, is never sent. The helper behaves the same way. A `finally` would tidy a field on an object that this method is about to abandon, so it would suggest a recovery path that does not exist. The plain three statements are more honest.

Nothing changes for users of the class. `MakeupCamInternal` creates it with `new PictureTakenHandler(this, 1)` and assigns it as its picture-taken listener; the constructor and `onTaken` keep their signatures, and all the new methods are private. The reporting methods are static because they need only the session and the event, which also makes it plain that they do not reach back into the camera. The comment at the top of the class should mention the two groups, since that distinction is what a newcomer is most likely to trip over.

A test worth having would record, for each reporting call, the feature argument, the setting and the value of `event.feature` at that moment. It should pin the sequence from foundation to background, the null setting for eyeliner, a matching `event.feature` during each of the ten scoped calls, and null during the later ones. It should also check that the skin smoothing parameter falls between eyewear and hair dye, and that the event is sent once, after the look info and live settings are attached.

@@ -3,7 +3,7 @@
  * the camera and turns the returned future into a Single, with mode 0 taking a
  * ConfigurationWrapper and any other mode a plain Configuration. As a picture-taken listener it
  * builds an edit session from the current live settings. It then fills one capture-look event with
- * the reported features and sends it.
+ * the reported features, in two groups that differ in whether event.feature is set, and sends it.
  */
 package com.renvivel.perfectlib;
 
@@ -45,58 +45,58 @@
 
   @Override
   public void onTaken() {
+    final MakeupCamInternal.Logger logger = internal.logger;
+    final EditSession session = buildSession();
+    // The event is tagged with the logger's last message.
+    final CaptureLookEvent event = new CaptureLookEvent(logger.lastMessage);
+    reportScopedFeatures(session, event);
+    reportUnscopedFeatures(session, event);
+    // Look info and live settings are attached after all features. Then the collected parameters
+    // are added and the event is sent once.
+    event.setLookInfo(session.lookInfo);
+    event.setLiveSetting(session.liveSettings, null);
+    event.addParameters(event.parameters);
+    event.send();
+  }
+
+  /** Builds the edit session to report from the camera's current live settings. */
+  private EditSession buildSession() {
     final MakeupCamInternal makeupCam = internal;
-    final MakeupCamInternal.Logger logger = makeupCam.logger;
     final LiveSettingCtrl liveSettingCtrl = makeupCam.liveSettingCtrl;
     // The intensity is read from the live makeup control and written over the value the session
     // builder set, so the report carries the camera's current intensity.
     final int skinSmoothIntensity = makeupCam.cameraMakeupCam.getLiveMakeupCtrl().getSkinSmoothIntensity();
     final EditSession session = LiveMakeupSettingsBuilder.buildLiveMakeupData(liveSettingCtrl);
     session.skinSmoothIntensity = skinSmoothIntensity;
-    // Reshape modes and the live settings are attached before any reporting, so setLiveSetting at
-    // the end sees the same controller.
+    // Reshape modes and the live settings are attached before any reporting, so setLiveSetting in
+    // onTaken sees the same controller.
     session.addReshapeModes(liveSettingCtrl.getReshapeModes());
     session.liveSettings = liveSettingCtrl;
-    // The event is tagged with the logger's last message.
-    final CaptureLookEvent event = new CaptureLookEvent(logger.lastMessage);
-    final EditSession.FoundationSetting foundation = session.foundation;
-    // From here through eyebrows, each call sets event.feature inside its own argument list and
-    // clears it right after. The feature is present on the event only while that reportSetting
-    // call runs, and none carries into the next call.
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.Foundation, foundation, event);
-    event.feature = null;
-    final EditSession.BlushSetting blush = session.blush;
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.Blush, blush, event);
-    event.feature = null;
-    final EditSession.Setting eyelashes = session.eyelashes;
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.Eyelashes, eyelashes, event);
-    event.feature = null;
+    return session;
+  }
+
+  /** Reports foundation through eyebrows, each with event.feature set only for its own report. */
+  private static void reportScopedFeatures(EditSession session, CaptureLookEvent event) {
+    reportScoped(YMKFeatures.EventFeature.Foundation, session.foundation, event);
+    reportScoped(YMKFeatures.EventFeature.Blush, session.blush, event);
+    reportScoped(YMKFeatures.EventFeature.Eyelashes, session.eyelashes, event);
     // Eyeliner is always reported with a null setting, not a value from the session.
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.EyeLiner, null, event);
-    event.feature = null;
-    final EditSession.EyeColorSetting eyeColor = session.eyeColor;
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.EyeColor, eyeColor, event);
-    event.feature = null;
-    final EditSession.EyeShadowSetting eyeShadow = session.eyeShadow;
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.EyeShadow, eyeShadow, event);
-    event.feature = null;
-    final EditSession.LipColorSetting lipColor = session.lipColor;
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.LipColor, lipColor, event);
-    event.feature = null;
-    final EditSession.EyewearSetting eyewear = session.eyewear;
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.EyeWear, eyewear, event);
-    event.feature = null;
+    reportScoped(YMKFeatures.EventFeature.EyeLiner, null, event);
+    reportScoped(YMKFeatures.EventFeature.EyeColor, session.eyeColor, event);
+    reportScoped(YMKFeatures.EventFeature.EyeShadow, session.eyeShadow, event);
+    reportScoped(YMKFeatures.EventFeature.LipColor, session.lipColor, event);
+    reportScoped(YMKFeatures.EventFeature.EyeWear, session.eyewear, event);
     // Skin smoothing has no setting object, so its intensity is added directly as an _intensity
     // parameter; for example, an intensity of 40 gives the string "40".
     event.feature = YMKFeatures.EventFeature.SkinSmoothener;
     event.addParameter(null, "_intensity", String.valueOf(session.skinSmoothIntensity));
     event.feature = null;
-    final EditSession.HairDyeSetting hairDye = session.hairDye;
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.HairDye, hairDye, event);
-    event.feature = null;
-    final EditSession.EyebrowSetting eyebrows = session.eyebrows;
-    AnalyticsReporter.reportSetting(event.feature = YMKFeatures.EventFeature.Eyebrows, eyebrows, event);
-    event.feature = null;
+    reportScoped(YMKFeatures.EventFeature.HairDye, session.hairDye, event);
+    reportScoped(YMKFeatures.EventFeature.Eyebrows, session.eyebrows, event);
+  }
+
+  /** Reports highlight and contour through background, leaving event.feature null throughout. */
+  private static void reportUnscopedFeatures(EditSession session, CaptureLookEvent event) {
     final EditSession.ContourSetting contour = session.contour;
     final EditSession.ContourSetting highlight = session.highlight;
     // Highlight and contour are reported in one call, highlight first. From here on event.feature
@@ -113,11 +113,16 @@
     AnalyticsReporter.reportSetting(YMKFeatures.EventFeature.Bronzer, bronzer, event);
     final EditSession.BackgroundSetting background = session.background;
     AnalyticsReporter.reportSetting(YMKFeatures.EventFeature.Background, background, event);
-    // Look info and live settings are attached after all features. Then the collected parameters
-    // are added and the event is sent once.
-    event.setLookInfo(session.lookInfo);
-    event.setLiveSetting(session.liveSettings, null);
-    event.addParameters(event.parameters);
-    event.send();
+  }
+
+  /**
+   * Reports one setting with event.feature set to the given feature. The feature is present on the
+   * event only while the reportSetting call runs, and none carries into the next call.
+   */
+  private static void reportScoped(YMKFeatures.EventFeature feature, EditSession.Setting setting,
+                                   CaptureLookEvent event) {
+    event.feature = feature;
+    AnalyticsReporter.reportSetting(feature, setting, event);
+    event.feature = null;
   }
 }
